The warning check that runs before opening a restaurant from a suggestion always reports the details screen visit as coming from the suggestion list, because the source tag it sends is fixed. Any other list that wants the same warning-then-open flow would have to copy the whole check just to send a different tag, or accept misattributed visits. Callers should be able to state which source tag the visit carries. Existing callers must keep sending exactly what they send today, and an empty tag should not reach the details screen.

When the warning request comes back with errorCode 0, `onSuccess` looks for the first warning that has a description and a code other than 1. If there is one, it shows a dialog. If there is none, it builds an Intent for `RestaurantDetailsActivity` and sets three extras: `branchId` from the suggestion, `is_add_cart` as false, and `fromType` as the literal "6". The tag is written straight into the `putExtra` call, so every instance of this callback reports the same origin. Nothing a caller passes can change it.

That literal is what stops the class from being reused. Beyond this tag, the callback is tied to the suggestion list only through its `SuggestAdapter` and `SuggestInfoBean` field types. It holds an adapter for the context, the loading dialog and toasts, plus a `SuggestInfoBean` for the branch id. Another entry point that wants the same warning gate has to copy the callback to send its own tag. The details screen probably uses `fromType` for attribution or to tailor its behaviour, so sending the wrong tag is worse than a copy.

The change is a third constructor argument for the tag, stored in a package-level final field `fromType`, next to the existing `adapter` and `suggestInfo` fields. The current two-argument constructor stays and delegates with a class constant that holds "6". The one caller known today, `SuggestAdapter`, constructs it as `new SuggestCallback(this, bean)`. It compiles unchanged and still sends "6". The `putExtra("fromType", ...)` call then reads the field instead of the literal.

I considered making the tag a setter, or reading it from the adapter. A setter leaves a window where the request is already subscribed and the tag has not been set yet. Reading it from the adapter would tie the class more tightly to one adapter type, which is the opposite of the goal. A constructor argument fits how the class already gets its inputs: everything it needs arrives at construction and is final. I also thought about exposing `is_add_cart` the same way. Nothing in these lines calls for that, so it stays false.

I keep the field package-visible on purpose. `WarningDialogListener` and `RestaurantWarningConfirmListener` both hold a `SuggestCallback` owner. They open `RestaurantDetailsActivity` themselves through `owner.adapter.context` and `owner.suggestInfo.branchId`, and they read those fields directly. They can read `owner.fromType` the same way. Whether they send a tag at all today still has to be checked. If they do, they should probably be switched to the field so that all three paths agree, but that work belongs to those classes.

The main edge case is an empty or null tag. The details screen would get a missing or blank `fromType`, which it probably does not expect. `TextUtils` is already imported for the warning filter, so the three-argument constructor uses `TextUtils.isEmpty` and falls back to the default tag. That way no caller can blank out the extra by accident. I normalise once, at construction, so `onSuccess` has no extra branches.

Some examples. Today, a suggestion with `branchId` 42 and no displayable warning opens the details screen with `branchId` 42, `fromType` "6" and `is_add_cart` false. With the new code, `new SuggestCallback(adapter, bean)` gives exactly that. `new SuggestCallback(adapter, bean, "3")` gives `fromType` "3" with the other two extras unchanged. Passing null or "" gives "6". The warning path does not touch the tag. A response with warning codes [1, 3] and both texts set still picks the code 3 item and shows the dialog with the continue label. The failure path and the non-zero errorCode toast are also unchanged.

Besides the field and constructors, the header comment has to mention that the details screen gets the caller's source tag, with the suggestion tag as the default. A short comment on the field says what it feeds, and a comment on the constant explains why "6" is the default. No protocol changes. The extra keeps its key and stays a String, and the only value that reaches the details screen from existing code is still "6".

A test should construct the callback both ways and drive `onSuccess` with errorCode 0 and an empty `data` list. It should then assert on the started Intent: "6" for the two-argument form, the given value for a non-empty tag, and "6" for null and "". A second case with a displayable warning should confirm that no activity starts and the dialog path runs as before, whatever the tag.

@@ -2,8 +2,9 @@
  * Handles the WarningResp for one suggestion. On success it hides the adapter's loading dialog. It
  * then shows a dialog for the first displayable warning, with a WarningDialogListener holding this
  * callback, the response and the warning; if there is none, it opens RestaurantDetailsActivity for
- * the suggestion's branch. A non-zero errorCode shows the server message as a toast, and a failure
- * hides the loading dialog after the base handling.
+ * the suggestion's branch, tagged with the source given by the caller (the suggestion list tag when
+ * none is given). A non-zero errorCode shows the server message as a toast, and a failure hides the
+ * loading dialog after the base handling.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -22,12 +23,23 @@
 import java.util.List;
 
 class SuggestCallback extends ResponseObserver<WarningResp> {
+    // Source tag the suggestion list sends to the details screen when no other tag is given
+    static final String DEFAULT_FROM_TYPE = "6";
+
     final SuggestAdapter adapter;
     final SuggestInfoBean suggestInfo;
+    // Source tag sent as the "fromType" extra when the details screen is opened
+    final String fromType;
 
     SuggestCallback(SuggestAdapter suggestAdapter, SuggestInfoBean suggestInfoBean) {
+        this(suggestAdapter, suggestInfoBean, DEFAULT_FROM_TYPE);
+    }
+
+    SuggestCallback(SuggestAdapter suggestAdapter, SuggestInfoBean suggestInfoBean, String fromType) {
         this.adapter = suggestAdapter;
         this.suggestInfo = suggestInfoBean;
+        // An empty tag would leave the details screen without a source, so fall back to the default
+        this.fromType = TextUtils.isEmpty(fromType) ? DEFAULT_FROM_TYPE : fromType;
     }
 
     @Override
@@ -57,7 +69,7 @@
             } else {
                 Intent intent = new Intent(adapter.context, RestaurantDetailsActivity.class);
                 intent.putExtra("branchId", suggestInfo.branchId);
-                intent.putExtra("fromType", "6");
+                intent.putExtra("fromType", fromType);
                 intent.putExtra("is_add_cart", false);
                 adapter.context.startActivity(intent);
             }
